The tests that check what survives a transaction or a restore from backup look mostly at how many users are left. A restored database holding two wrong users, or the right names with wrong passwords, would still pass, and so would a committed user whose password got lost. Have these tests state exactly which users remain, name and password together, in the sort order the query gives. The sorted query test should likewise tie each password to its user. The existing count and lookup checks should stay as they are.

The end of the restore test closes and reopens the database and then asserts one thing: countWhere on the user table gives 2. That says the restored file has the right number of rows, but nothing about what they are. The transaction test goes a little further, since it finds ann by key and counts 1, but it never looks at the password that came back with her. In both places the point of the test is that particular data survives, and a number cannot express that.

Take a restored file holding bob and carol instead of ann and bob. Under the present lines the count is 2 and the test passes. When the rows are read out, the result is carol followed by bob, each with a password, while the expectation is bob with pw-2 followed by ann with pw-1, so the comparison fails and shows both lists. A restore that gave back ann and bob with empty passwords is the same story: the count is 2 today and raises no complaint, while the pairs differ at once.

The code to read rows out already exists inside the sorted query test: it opens a cursor with queryRows, walks it with moveToFirst and moveToNext, refills one CDbUser through loadRow, and closes the cursor in a finally block. I want that loop available to the other tests, so it becomes a private helper, storedUsers, next to the one that inserts users. Copying the loop into two more tests would work, but three copies of cursor handling are harder to keep right than one, and the sorted query test reads better when it says only what it expects.

The other route I consider is loadByKey, called once per expected user with its password asserted. It needs no helper, but it only confirms the rows I think to ask for; an unexpected extra row is caught only in combination with the count. It also takes several lines per user. Reading the whole table gives presence, absence, order and passwords in a single comparison, so I prefer it.

For the shape of the result, I have the helper return a list of two-element lists, username then password. Joining them into one string would be shorter, but it turns every value into text, so a password column that came back as some other type with the same printed form would go unnoticed. Today the sorted query test compares the raw value from getColumnValue with a String, and I do not want to lose that. A small list per user keeps the equality check on the real values.

The pairs also make the sorted query test a bit more direct. At present it collects names and passwords into two separate lists and compares each one. For its three users the expected names are carol, bob, alice and the expected passwords c-secret, b-secret, a-secret. Afterwards the expectation is carol with c-secret, bob with b-secret, alice with a-secret, in that same order. Any result that passes one form passes the other, so nothing is loosened, and a failure message shows which user has the wrong password.

Two details need care. The helper reuses one row object at every cursor position, so it has to copy the two values out on each step and never keep the row itself; building a fresh pair inside the loop does that. The expected lists also have to follow the descending name order that the false argument gives, which is why the restore test expects bob before ann. In the transaction test there is only one surviving user, so the outer list holds a single pair and order plays no part.

I keep both countWhere assertions and the key lookup in place. They exercise separate calls of the database class, and the row list is an addition to them, not a replacement. In the restore test the new check has to come after the close and open, because the comment there says that is what makes the reads go to the restored file. No import is needed, as the helper uses only types the sorted query test already works with, and the query arguments are unchanged.

@@ -120,30 +120,34 @@
         assertTrue(db.insertTable(user) > 0);
     }
 
+    /** Every stored user as a (username, password) pair, in descending name order. */
+    private List storedUsers() {
+        // With this sort and the final false, rows come back in descending name order.
+        RowCursor cursor = CDbUser.instance.queryRows(db, null, CDbUser.usernameColumns, null, false);
+        List users = new ArrayList();
+        // One row object is reused at every cursor position, so its values are copied out each time.
+        CDbUser row = new CDbUser();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                row.loadRow(cursor);
+                users.add(Arrays.asList(row.getUsername(), row.getColumnValue(CDbUser.password)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
     @Test
     public void rowsWrittenComeBackInTheSortOrder() {
         addUser("bob", "b-secret");
         addUser("carol", "c-secret");
         addUser("alice", "a-secret");
 
-        // With this sort and the final false, rows come back in descending name order: carol, bob,
-        // alice.
-        RowCursor cursor = CDbUser.instance.queryRows(db, null, CDbUser.usernameColumns, null, false);
-        List names = new ArrayList();
-        List passwords = new ArrayList();
-        // One row object is reused at every cursor position; loadRow refills it each time.
-        CDbUser row = new CDbUser();
-        try {
-            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-                row.loadRow(cursor);
-                names.add(row.getUsername());
-                passwords.add(row.getColumnValue(CDbUser.password));
-            }
-        } finally {
-            cursor.close();
-        }
-        assertEquals(Arrays.asList("carol", "bob", "alice"), names);
-        assertEquals(Arrays.asList("c-secret", "b-secret", "a-secret"), passwords);
+        assertEquals(Arrays.asList(
+                Arrays.asList("carol", "c-secret"),
+                Arrays.asList("bob", "b-secret"),
+                Arrays.asList("alice", "a-secret")), storedUsers());
 
         CDbUser found = new CDbUser();
         found.setColumnValue(CDbUser.username, "bob");
@@ -171,6 +175,8 @@
         found.setColumnValue(CDbUser.username, "ann");
         assertNotNull(db.loadByKey(found));
         assertEquals(1L, db.countWhere(CDbUser.instance, null, null));
+        // The committed user is the one left, with the password it was stored with.
+        assertEquals(Arrays.asList(Arrays.asList("ann", "pw-1")), storedUsers());
     }
 
     @Test
@@ -189,6 +195,10 @@
         db.close();
         db.open();
         assertEquals(2L, db.countWhere(CDbUser.instance, null, null));
+        // The right number of rows is not enough: they must be the two that were backed up.
+        assertEquals(Arrays.asList(
+                Arrays.asList("bob", "pw-2"),
+                Arrays.asList("ann", "pw-1")), storedUsers());
     }
 
     @Test
